The ASM upgrade step is tested in only one situation: the new home already holds a stale spfile, and the oratab has nothing but the +ASM entry. A freshly installed home normally has no spfile, and a real oratab lists databases too, so a step that fails or reports a bogus rename on a clean home, or that loses other entries, would pass unnoticed. Cover both situations. Also check that the old home keeps its own spfile, since it is meant to be copied, not moved. Everything checked today must remain checked.

The present test builds exactly one world. It writes "stale\n" into dbs/spfile+ASM.ora of the new home unconditionally, and it writes an oratab whose whole content is the +ASM line with the old home and the flag N. What it asserts afterwards about the details, the oratab and the new home's files fits that one world: the details name the .bak file, the oratab is the +ASM line with the new home and Y, the spfile is the old home's text, and the .bak file holds "stale\n".

That is a good check of one path, but the step has to cope with inputs that vary independently. The obvious one is whether the new home has a spfile at all. A home that has just been installed usually has none, so the case with nothing to set aside is probably the common one in practice, and it is the one the test never reaches. An unguarded rename, or a message added regardless of whether anything was renamed, would satisfy every present assertion.

The second input is the oratab. With a single line in it, rewriting the file from scratch and replacing one entry in it give the same result, so the comparison with the whole file cannot tell them apart. On a host where databases share the file, the first behaviour would wipe their entries. That is serious damage from a step whose only business is the ASM instance, and it deserves a check of its own.

I also notice that the class comment says the old spfile is copied over, while only the destination is asserted. A move would pass. Someone who wants to go back to the old home needs the file still there, so I want the source checked as well, and that holds whatever the new home contained before.

The body that prepares the homes, starts the child JVM and reads its output is long, and copying it twice would bury the differences between the cases. So I turn it into a private helper, upgrade, which takes the two things that vary: the content of the stale spfile, with null meaning there is none, and the text of the oratab. It returns the session's output, which the tests need for the details line. Each test then reads as its inputs and its own expectations.

A parameterized test is the alternative I consider. It would need either expected values for every assertion passed along as arguments or branches in the body, because the clean home expects the absence of a file and of a message where the stale home expects their presence. Three named methods say this more plainly, and the file already uses only the plain Test annotation.

The helper keeps the checks that hold in every case: the new home's spfile has the old one's content, the old home's spfile is unchanged, the log of the step contains "ORACLE instance shut down.", and v$instance shows +ASM as OPEN. That way the two additional cases also prove that the instance really went through the restart, rather than only looking at files. The assertions on the details, the oratab and the .bak file move into the original test with the same expected values, so nothing it verifies today is lost.

Both homes have to be known to the tests and to the helper, since the tests put the old path in the oratab and look for the new one. The temporary folder is injected after construction, so a field initializer that resolves against dir would run too early. A BeforeEach method that sets oldHome and newHome is the simple answer, and the local variables of the same names go away. The creation of the directories stays where it is in the helper, which is also why the stale content is passed in rather than written by the test beforehand.

Take the clean home as the first example. Under the present lines there is no way to express it, because "stale\n" always lands in the new home and the details are expected to name spfile+ASM.ora.bak. With null passed in, nothing is written there. The output must still contain "details: ", which shows that the step reached its end, but must not contain "has been renamed to", and the .bak file must not exist. The oratab must still become the +ASM line with the new home and Y. I do not pin the exact text after "details: ", because whether an empty list or something else is printed there is not worth fixing.

For the oratab, the second example is three lines: orcl:/u01/app/db:Y, then +ASM with the old home and N, then test:/u01/app/test:N. Today the input is only the middle line. After the upgrade I expect both neighbours to be present with their flags untouched, +ASM to be present with the new home and Y, and no text "+ASM:" followed by the old home anywhere. One neighbour stands before the ASM entry and one after it, so that losing either side is caught.

I deliberately do not compare the whole file in that case. The order of entries means nothing to a reader of the oratab, and a step that puts the changed entry at the end would be correct. The strict comparison remains where the file has a single entry, so stray output would still be noticed there. The stale spfile stays in this case, so that only the oratab differs from the original test.

I assume the step already handles both situations properly, since its message speaks of an earlier file; that still has to be confirmed by running the cases, and a failure would point at the step rather than at these expectations. The cost is two more child JVMs, which I accept because the oratab location is taken from the environment and so needs a separate process. Each test gets its own temporary folder, hence its own database file and oratab, and the cases cannot disturb one another. The class comment should say that a stale spfile is optional and that other entries stay.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbma.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,12 +25,23 @@
 /**
  * The upgrade of the ASM instance +ASM alone to a new home, in a session of its own (a child JVM:
  * the oratab is ORATAB of its environment): the instance is stopped, its oratab entry moved to the
- * new home, the new home's stale spfile set aside, the old one copied over, and it runs again.
+ * new home, the new home's stale spfile (if it has one) set aside, the old one copied over, and it
+ * runs again. The other entries of the oratab stay.
  */
 class UpgradeASMStepTest
 {
   @TempDir
   Path dir;
+
+  private Path oldHome;
+  private Path newHome;
+
+  @BeforeEach
+  void nameTheHomes()
+  {
+    oldHome = dir.resolve("old");
+    newHome = dir.resolve("new");
+  }
 
   /** OLD_HOME NEW_HOME LOGDIR: runs the step in an ASM-only upgrade session, prints its details */
   public static void main(String[] args) throws Exception
@@ -57,9 +70,43 @@
   @Test
   void theASMInstanceMovesToTheNewHome() throws Exception
   {
+    String log = upgrade("stale\n", "+ASM:" + oldHome + ":N\n");
+    assertTrue(log.contains("details: [Earlier persistent initialization parameter file (spfile) has been renamed to: "
+                            + newHome.resolve("dbs/spfile+ASM.ora.bak") + ".]"), log);
+    assertEquals("+ASM:" + newHome + ":Y\n", Files.readString(dir.resolve("oratab")));
+    assertEquals("stale\n", Files.readString(newHome.resolve("dbs/spfile+ASM.ora.bak")));
+  }
+
+  /** a new home without a spfile: nothing is set aside, and the details do not speak of it */
+  @Test
+  void aNewHomeWithoutSpfileHasNothingSetAside() throws Exception
+  {
+    String log = upgrade(null, "+ASM:" + oldHome + ":N\n");
+    assertTrue(log.contains("details: "), log);
+    assertFalse(log.contains("has been renamed to"), log);
+    assertFalse(Files.exists(newHome.resolve("dbs/spfile+ASM.ora.bak")));
+    assertEquals("+ASM:" + newHome + ":Y\n", Files.readString(dir.resolve("oratab")));
+  }
+
+  /** databases before and after the ASM instance in the oratab: only the entry of +ASM changes */
+  @Test
+  void theOtherOratabEntriesStay() throws Exception
+  {
+    upgrade("stale\n", "orcl:/u01/app/db:Y\n+ASM:" + oldHome + ":N\ntest:/u01/app/test:N\n");
+    String oratab = Files.readString(dir.resolve("oratab"));
+    assertTrue(oratab.contains("orcl:/u01/app/db:Y\n"), oratab);
+    assertTrue(oratab.contains("test:/u01/app/test:N\n"), oratab);
+    assertTrue(oratab.contains("+ASM:" + newHome + ":Y\n"), oratab);
+    assertFalse(oratab.contains("+ASM:" + oldHome), oratab);
+  }
+
+  /**
+   * Runs the step in a child JVM, with this spfile in the new home (null: none) and this oratab;
+   * checks what holds in every case, and returns the output of the session.
+   */
+  private String upgrade(String staleSpfile, String oratab) throws Exception
+  {
     String url = "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle;AUTO_SERVER=TRUE";
-    Path oldHome = dir.resolve("old");
-    Path newHome = dir.resolve("new");
     String previous = System.getProperty(OracleDriver.STANDIN_URL_PROPERTY);
     System.setProperty(OracleDriver.STANDIN_URL_PROPERTY, url);
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:+ASM", "sys", "secret");
@@ -71,8 +118,11 @@
       Files.createDirectories(oldHome.resolve("dbs"));
       Files.createDirectories(newHome.resolve("dbs"));
       Files.writeString(oldHome.resolve("dbs/spfile+ASM.ora"), "*.asm_diskstring='/dev/sd*'\n");
-      Files.writeString(newHome.resolve("dbs/spfile+ASM.ora"), "stale\n");
-      Files.writeString(dir.resolve("oratab"), "+ASM:" + oldHome + ":N\n");
+      if (staleSpfile != null)
+      {
+        Files.writeString(newHome.resolve("dbs/spfile+ASM.ora"), staleSpfile);
+      }
+      Files.writeString(dir.resolve("oratab"), oratab);
 
       ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
         System.getProperty("java.class.path"), "-D" + OracleDriver.STANDIN_URL_PROPERTY + "=" + url,
@@ -82,11 +132,9 @@
       assertEquals(0, pb.start().waitFor(), Files.readString(dir.resolve("log")));
 
       String log = Files.readString(dir.resolve("log"));
-      assertTrue(log.contains("details: [Earlier persistent initialization parameter file (spfile) has been renamed to: "
-                              + newHome.resolve("dbs/spfile+ASM.ora.bak") + ".]"), log);
-      assertEquals("+ASM:" + newHome + ":Y\n", Files.readString(dir.resolve("oratab")));
+      // copied, not moved: the old home keeps its spfile
       assertEquals("*.asm_diskstring='/dev/sd*'\n", Files.readString(newHome.resolve("dbs/spfile+ASM.ora")));
-      assertEquals("stale\n", Files.readString(newHome.resolve("dbs/spfile+ASM.ora.bak")));
+      assertEquals("*.asm_diskstring='/dev/sd*'\n", Files.readString(oldHome.resolve("dbs/spfile+ASM.ora")));
       // shut down and started again from the new home (spooled to the step's log)
       assertTrue(Files.readString(dir.resolve("ASMUpgrade.log")).contains("ORACLE instance shut down."));
       try (ResultSet rs = s.executeQuery("select status from v$instance where instance_name = '+ASM'"))
@@ -94,6 +142,7 @@
         assertTrue(rs.next());
         assertEquals("OPEN", rs.getString(1));
       }
+      return log;
     }
     finally
     {
